Pressing "Run New Test" again while a health check is still waiting sends a second request and starts a second 30-second timeout that nothing can cancel later. If the request cannot be built or sent, the spinner still stays up for the full 30 seconds. Only one health check should be pending at a time, and a request that never went out should release the screen at once.

Today each live call of getDeviceConfigHealth shows the progress dialog, sends the request, and then overwrites `handler` and `runnable` with a fresh pair before posting a 30000 ms timeout. When the reply arrives, onSocketDataEvent calls `handler.removeCallbacks(runnable)`, but that only reaches the newest pair. Any earlier timeout is still posted and is no longer referenced by anything. So a second press before the reply leaves one stray timeout behind, and it also puts a duplicate get_device_config_health request on the socket. A second problem sits in the catch block. It only prints the stack trace and then falls through to the timeout code, so the dialog stays up and isExecute stays true even though nothing went out.

There are two ways to handle the double press. One is to cancel the old timeout and resend. The other is to ignore the press while a request is pending. Resending still leaves two requests in flight whose replies cannot be told apart, because onSocketDataEvent only matches on the request name. So I ignore the press instead. No new field is needed: `runnable` can be made non-null exactly from posting until it is cancelled. For that to hold, it has to be cleared in both places that end the wait. The timeout lambda sets `runnable = null` before dismissing, which is legal because it is a field. The reply path sets it to null right after removeCallbacks. In the catch block I dismiss the dialog, clear isExecute and return, so no timeout is posted for a request that was never sent. The field comment claimed the pair is created "on each live getDeviceConfigHealth call", and that stops being true, so it needs rewording.

Here is an example with no reply and presses at t=0 and t=10 s. Today two requests go out and two timeouts fire, at 30 s and 40 s. With the guard, the press at t=10 s returns at once, so there is one request and the dialog hides at 30 s. After that `runnable` is null again, so a third press works normally. For the failure case, if setDataToWebSocket throws, the dialog today stays up for 30 s. Afterwards it closes immediately and isExecute is false, so a stray reply cannot later change the label.

Some edge cases need care. While a request is pending, onClick still sets isExecute to true before calling in, but it is already true in that state, so nothing changes. A reply arriving after the timeout still updates the label, because the timeout does not touch isExecute. That behaviour stays as it is. Replies handled while isExecute is false also clear `runnable`, which is consistent because they already cancelled the timeout. The demo branch does not use the guard at all.

A test should press the button twice before any reply and check that only one request is sent and only one callback is posted. It should also deliver a matching event and check that a later press sends again. Finally, it should make the send throw and check that the dialog is dismissed with no delayed callback pending.

@@ -45,8 +45,10 @@
 
     private ActivityMotorInfoBinding binding;
     /**
-     * Both are created together on each live getDeviceConfigHealth call, so a non-null runnable
-     * implies a non-null handler when onSocketDataEvent cancels the timeout.
+     * Both are created together when a live getDeviceConfigHealth request is sent, so a non-null
+     * runnable implies a non-null handler when onSocketDataEvent cancels the timeout. runnable is
+     * non-null only while that request waits for its reply or its timeout, and is cleared by
+     * whichever comes first.
      */
     private Handler handler;
     private Runnable runnable;
@@ -95,6 +97,11 @@
      */
     private void getDeviceConfigHealth() {
         if (!singleton.demoFlag) {
+            // A request is still waiting for its reply or its timeout; sending another would leave
+            // the first timeout posted where nothing can cancel it.
+            if (runnable != null) {
+                return;
+            }
             try {
                 showProgressDialog();
                 JSONObject request = new JSONObject();
@@ -109,10 +116,15 @@
                 setDataToWebSocket(request.toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                // Nothing was sent, so there is no reply to wait for.
+                dismissProgress();
+                isExecute = false;
+                return;
             }
             //when the result is not received in 30 seconds hide the progress
             handler = new Handler();
             runnable = () -> {
+                runnable = null;
                 dismissProgress();
             };
             handler.postDelayed(runnable, 30000);
@@ -173,8 +185,10 @@
                 // The progress dialog is dismissed and the timeout cancelled even when isExecute
                 // is false.
                 dismissProgress();
-                if (runnable != null)
+                if (runnable != null) {
                     handler.removeCallbacks(runnable);
+                    runnable = null;
+                }
 
                 if (callback.sendDeviceStatusCommandResponse != null) {
                     Gson gson = new Gson();
